When a control command has showSpec turned on, clicking its button reveals the spec text, but nothing ever hides it again. Once it is open, the text stays under the button for as long as the view is on screen. Clicking the button again should hide the spec, and a further click should show it again. This should work the same for icon and non-icon buttons. Commands without showSpec should keep running their actions as they do now.

The view keeps one remembered boolean MutableState that starts false. AnimatedVisibility reads it to decide whether the spec text is shown. Both click handlers do the same thing: with controlCommandButton.showSpec on, they call mutableState.setValue(Boolean.TRUE). Otherwise they pass the command's actions to triggerActions. So the only transition the state can make is false to true. The comment above the state already says nothing in the view sets it back to false. For a showSpec command, every click after the first writes true over true and has no visible effect. The button looks interactive but does nothing, and the spec cannot be dismissed.

The fix is to make the showSpec branch of both handlers flip the current value rather than force it to true. Each handler reads mutableState.getValue(), casts it to Boolean, and writes the negation back. Because AnimatedVisibility already reads the same state, hiding the text animates out the same way showing it animates in, and nothing else in the layout needs to change.

I considered letting a second click run the actions, as a kind of confirm step. That would quietly change what showSpec means: today a showSpec click never triggers actions, and the comment says so explicitly. A toggle keeps that promise and only fills the missing half of the behaviour. The two handlers are near copies, and I keep them that way rather than merging them. The filled-button branch is documented as matching the outlined one, so both get the identical change. I also update the comment on the state and the "Either reveals the spec text" comments above both handlers, because they would otherwise describe a one-way reveal.

Take a command with showSpec true and spec "Details". Today the first click shows "Details", and the second and third clicks leave it shown. With the toggle, the first click shows it, the second hides it, and the third shows it again. Take a command with showSpec false and two actions. Every click still calls triggerActions with both actions, and the state never changes. Take a showSpec command with no spec at all. The state still flips on each click, but the spec group never opens AnimatedVisibility, so nothing appears, which is the same as today. The state is remembered at this position, so a freshly composed button still starts hidden. Each click reads the value current at that moment, so quick repeated clicks alternate correctly.

A test should click a showSpec button twice and assert that the spec is not displayed afterwards and that triggerActions was never called. It should do this for a command with an icon and one without, since the two branches carry separate handlers. A second case should confirm that a non-showSpec command still triggers its actions on each click.

@@ -130,14 +130,14 @@
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
         startRestartGroup.endReplaceableGroup();
-        // The click handlers write this state and AnimatedVisibility reads it. Nothing in this
-        // view sets it back to false.
+        // The click handlers write this state and AnimatedVisibility reads it. With showSpec on,
+        // each click flips it, so the spec can be hidden again after it was revealed.
         final MutableState mutableState = (MutableState) rememberedValue;
         // The two branches use different group keys, so a command that gains or loses an icon
         // replaces the whole button group instead of patching it.
         if (controlCommandButton.icon != null) {
             startRestartGroup.startReplaceableGroup(1961314538);
-            // Either reveals the spec text or runs the button's actions
+            // Either toggles the spec text or runs the button's actions
             final class OutlinedButtonClick extends Lambda implements Function0 {
                 public OutlinedButtonClick() {
                     super(0);
@@ -145,10 +145,11 @@
 
                 @Override
                 public final Object invoke() {
-                    // With showSpec on, a click only reveals the spec and the actions are not run.
-                    // For example, showSpec true with two actions runs neither of them.
+                    // With showSpec on, a click only toggles the spec and the actions are not run.
+                    // For example, showSpec true with two actions runs neither of them, and a
+                    // second click hides the spec that the first one revealed.
                     if (controlCommandButton.showSpec) {
-                        mutableState.setValue(Boolean.TRUE);
+                        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                     } else {
                         // A null actions list throws here, before triggerActions is reached.
                         List<ClickAction> actions = controlCommandButton.actions;
@@ -253,7 +254,7 @@
             // Filled-button branch, taken when the command has no icon. Its click logic matches
             // the outlined branch.
             startRestartGroup.startReplaceableGroup(1961315280);
-            // Either reveals the spec text or runs the button's actions
+            // Either toggles the spec text or runs the button's actions
             final class ButtonClick extends Lambda implements Function0 {
                 public ButtonClick() {
                     super(0);
@@ -262,7 +263,7 @@
                 @Override
                 public final Object invoke() {
                     if (controlCommandButton.showSpec) {
-                        mutableState.setValue(Boolean.TRUE);
+                        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                     } else {
                         List<ClickAction> actions = controlCommandButton.actions;
                         Intrinsics.checkNotNullExpressionValue(actions, "controlCommandButton.actions");
